The consent test clicks the dialog's confirm button but never runs the main looper afterwards. It then reads the latest toast right away. If the reset reports through a posted task, the test reads a stale or missing toast. Confirming should settle the looper first, like every other click, and the test should pin that the toast comes from confirming.

In the consent test, tapping the consent row goes through tap(), which idles the main looper so the dialog exists. The confirm click is different. It calls performClick() on dialog_conform_btn_yes and then asserts ShadowToast.getTextOfLatestToast() at once. The remove-ads test idles after the same kind of click. The consent test does not, so the assertion only holds if the activity shows the toast synchronously inside the click handler. The consent reset probably completes through a callback or a handler post. If so, the main looper is paused and the toast has not been shown yet when the test asserts. Today that gives null instead of "GDPR Consent reset successfully!".

I want a small helper, confirm(dialog), that clicks the yes button and then calls idle(). It mirrors what tap() does for rows on the screen. I could just add idle() after the click in this one test, but that would repeat the pattern that caused the gap. A named helper makes "click and settle" the obvious way to confirm a dialog. I am keeping the remove-ads test as it is, because it already idles.

While I am in the consent test, I also want to sharpen what it proves. I keep the dialog in a local and assert that it is showing after the tap, so a missing or hidden dialog fails before confirming. Before confirming, I assert that no toast has been shown yet. Without that check, a toast raised while opening the dialog would satisfy the final assertion even if confirming did nothing. idle() only runs tasks that are already due, so a reset delayed by a timer would still not be covered. None of these tests rely on delayed posts, and the idle() comment already says so.

Example: opening the dialog leaves the latest toast at null, and that matches the new pre-check. After confirm(dialog), any task the click posted has run, so the latest toast text is "GDPR Consent reset successfully!" whether the activity shows it directly or through a post. Under the present lines, only the direct case passes.

@@ -83,7 +83,11 @@
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_rel_user_consent).getVisibility());
         tap(R.id.setting_rel_user_consent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog must not toast, so the message below can only come from confirming.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        confirm(dialog);
         assertEquals("GDPR Consent reset successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +144,15 @@
         idle();
     }
 
+    /**
+     * Clicks the yes button of a confirm dialog and idles the main looper, as tap() does for
+     * rows, so work posted by the click (such as a toast) has run before the assertions.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
